In the ZY configuration, the two poster tabs get in each other's way. The first set stays hidden until the second has been answered. Opening a tab whose posters are missing leaves the other tab's posters on screen, although link and copy already act on the new tab. Opening a tab that is still loading claims no posters were found. Switching tabs while a share image loads sends the wrong page, or crashes.

Each tab should show its own posters as soon as they arrive, report an empty set only once it is known, and a share should send what was selected when it was tapped.

The screen keeps two entities, infoTob and infoToc, and one pointer, info, which the share actions use. changeTemplateListInfo is meant to keep info and the visible pager in step with selectTab. In the ZY configuration it does not always manage that, and the faults all come from treating the two sets as one unit.

The first fault is timing. queryTocTemplates stores infoTob and immediately asks for the second set, but it does not refresh anything. Only queryTemplates calls changeTemplateListInfo. With selectTab 0, the posters for that tab are already in memory while the user waits for a response that the tab does not need.

The second fault is the early return. In each ZY branch info is assigned first, then a null entity or a null templates list shows a toast and returns before the four visibility lines. Take selectTab 1, infoTob with three templates already displayed, and infoToc null. Under the present lines info becomes null, the toast appears, and vp_poster stays visible. The user looks at three posters, and tapping the link says "分享内容为空".

A variant of that case is worse. If infoToc exists but its templates list is null, info points at infoToc while the posters of infoTob remain on screen. The share then sends the page of one set under the posters of the other, and nothing tells the user.

The third fault is that null has two meanings. infoToc is null before its response arrives and can also be null afterwards, because the callback parameter is nullable. A tab switch during loading therefore shows "未查询到相关海报" although nobody knows that yet. I want one boolean per set, set in its callback, so that the toast appears only after an answer. Deriving this from the entities is impossible for exactly the null case that matters.

The rewritten changeTemplateListInfo decides once which set is selected, assigns info, tries to build the matching pager, shows the toast if the set is loaded but there is no pager, and in ZY always updates visibility. With the example above, info is still null and the toast still appears, but vp_poster becomes GONE and vp_poster_toc becomes VISIBLE with nothing in it. What is on screen and what is shared then agree. Outside ZY the method still uses the single pager and leaves visibility alone.

I could move the visibility lines above the null checks and keep the two branches. That would fix the second fault with little work, but the branches would still repeat the same checks, and the loaded condition would have to be added to each. initTemplateListInfo already contains the shape I need: check info, fill the list, build the pager. I give it a Boolean result and a counterpart for the second pager, so that the decision about the toast sits in one place.

initTemplateListInfo also treats a list of size 0 as no posters, whereas changeTemplateListInfo checks only for null. An empty list currently builds an empty pager without a word. I take the stricter check, so an empty list shows the same toast as a missing one, and its number indicator stays hidden. The indicator depends on whether the adapter exists, because a counter without pages has nothing to count.

Refreshing from both callbacks needs some care. If queryTocTemplates refreshes tab 0 and queryTemplates then refreshes it again, an empty first set shows its toast twice. So each callback refreshes only when the selected tab is the one it serves. The other set is stored, and changeTemplateListInfo picks it up when the tab changes. That call on a tab change probably comes from the base class, and this is worth checking before merging.

I keep the two requests in sequence. Sending them together would be faster for the second tab, but I do not know whether the presenter tolerates overlapping queries, and showing the first set early removes the visible delay on its own. It also still has to be checked that the presenter answers with null when a request fails. If it stays silent, the affected tab stays blank without a toast, since its set never counts as loaded.

The share has a related problem. The share_link handler starts a Glide load from info's shareImgUrl, and shareByWxCircleH5 reads info again when the load finishes. Suppose the tap happens with info at infoTob and the user switches tabs before the bitmap arrives. The message then carries the URL and titles of infoToc with the thumbnail of infoTob. If infoToc is null, info!! throws.

The handler should hold the entity at the moment of the tap and use it for the image and the message. In the same example the message then contains infoTob's URL, titles and thumbnail, wherever the tabs are by then. Cancelling the share on a tab switch would also avoid the mismatch, but it would silently drop something the user asked for. Holding the reference is enough, because the callbacks here replace the entities and do not modify them.

shareByWxCircleH5 is public, so its two parameters stay as they are. It passes the current info to a private method that does the sending, and the handler calls that method with the entity it held. The installation check still runs before the entity is dereferenced, so a null info without WeChat installed still ends in the toast. The bitmap is still recycled after scaling, so the handler keeps passing a copy. The injector casts its target to SharePosterNewActivity and a test compares that class name, and neither is affected.

Tests should pin down the ZY sequences. With selectTab 0, the first callback alone must make vp_poster usable, and the second must neither change info nor repeat a toast. With selectTab 1 before any answer, there must be no toast and vp_poster must be GONE; a later null answer must produce exactly one toast. An empty list should behave like a null one. For sharing, a test should replace info between the tap and the image callback and check that the message keeps the first entity's URL. Outside ZY, one answer with posters should still build the single pager.

@@ -2,10 +2,11 @@
  * Shows project share posters in swipeable pages and shares the project's H5 page to the WeChat
  * Timeline, to the clipboard, or through a visiting-card screen. initViews settles projectId and
  * sets up the template presenter, and initViewsValue then starts the queries. The callbacks store
- * their results in infoTob and infoToc and finish in changeTemplateListInfo. That method chooses
- * which entity becomes info, the one object every share action reads, and builds each pager only
- * the first time it runs. In the ZY configuration two fetches run one after the other and
- * selectTab chooses between two pagers; otherwise one fetch fills a single pager.
+ * their results in infoTob and infoToc and call changeTemplateListInfo if the selected tab shows
+ * that result. That method chooses which entity becomes info, the one object every share action
+ * starts from, and builds each pager once, when its set first has posters. In the ZY configuration
+ * two fetches run one after the other and selectTab chooses between two pagers; otherwise one
+ * fetch fills a single pager.
  */
 package com.evrivo.project.mymini
 
@@ -125,31 +126,34 @@
             override fun onClick(v: View) {
 
                 // Nothing is shared until changeTemplateListInfo has set info.
-                if (info == null) {
+                // The entity is held for the whole share, because a tab switch can replace info
+                // while the image is still loading.
+                val entity = info
+                if (entity == null) {
                     Toast.makeText(activity, "分享内容为空", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The share image is loaded as a 120×160 bitmap. If there is no image URL or the
                 // load fails, the share still goes out with the default thumbnail.
-                if (!TextUtils.isEmpty(info!!.shareImgUrl)){
+                if (!TextUtils.isEmpty(entity.shareImgUrl)){
                     Glide.with(this@SharePosterNewActivity)
                         .asBitmap()
-                        .load(info!!.shareImgUrl)
+                        .load(entity.shareImgUrl)
                         .into(object : SimpleTarget<Bitmap?>(120,160) {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                // A copy is passed because shareByWxCircleH5 recycles the bitmap
+                                // A copy is passed because shareEntityByWx recycles the bitmap
                                 // it receives, and Glide may still hold its own bitmap for reuse.
                                 // The ARGB_8888 fallback covers a bitmap that reports no config.
-                                shareByWxCircleH5(resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false),SendMessageToWX.Req.WXSceneTimeline)
+                                shareEntityByWx(entity,resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false),SendMessageToWX.Req.WXSceneTimeline)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-                                shareByWxCircleH5(null,SendMessageToWX.Req.WXSceneTimeline)
+                                shareEntityByWx(entity,null,SendMessageToWX.Req.WXSceneTimeline)
                             }
                         })
                 }else{
-                    shareByWxCircleH5(null,SendMessageToWX.Req.WXSceneTimeline)
+                    shareEntityByWx(entity,null,SendMessageToWX.Req.WXSceneTimeline)
                 }
             }
         })
@@ -169,23 +173,30 @@
     }
 
     /**
-     * Sends info's H5 page as a WeChat webpage message to the given scene; info must already be
-     * set. The share_link handler always passes the Timeline scene.
+     * Sends the H5 page of the current info to the given scene; info must already be set.
      */
     fun shareByWxCircleH5(bitmap: Bitmap?,scene: Int) {
-
-        // The check runs before info is touched, so without WeChat installed the method only shows
-        // a toast.
+        shareEntityByWx(info, bitmap, scene)
+    }
+
+    /**
+     * Sends the entity's H5 page as a WeChat webpage message to the given scene. The share_link
+     * handler always passes the Timeline scene and the entity that was selected at the tap.
+     */
+    private fun shareEntityByWx(entity: ProjectShareEntity?,bitmap: Bitmap?,scene: Int) {
+
+        // The check runs before the entity is touched, so without WeChat installed the method only
+        // shows a toast.
         if (!isWxInstall()) {
             Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
             return
         }
 
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = info!!.getEstateDetailUrlH5()
+        webpage.webpageUrl = entity!!.getEstateDetailUrlH5()
         val msg = WXMediaMessage(webpage)
-        msg.title = info!!.shareMainTitle
-        msg.description = info!!.shareSubTitle
+        msg.title = entity.shareMainTitle
+        msg.description = entity.shareSubTitle
         if(bitmap!=null && !bitmap.isRecycled ) {
             //最大高度为160，宽度为120
             val thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 160, true)
@@ -215,70 +226,31 @@
     var projectId : Long = 0L
 
     /**
-     * Entity for the visible set of posters, which the share and copy actions read. It stays null
-     * until changeTemplateListInfo first runs, and share_link and shareByCopy show a toast in that
-     * case.
+     * Entity for the selected set of posters, which the share and copy actions read. It is null
+     * until changeTemplateListInfo first runs and while the selected set is missing, and
+     * share_link and shareByCopy show a toast in that case.
      */
     var info : ProjectShareEntity? = null
 
     /**
-     * The null-adapter checks mean templates are appended and a pager is built only on the first
-     * call. Later calls only switch info and the visibility of the two pagers. For example, in ZY
-     * with selectTab 0, info becomes infoTob and vp_poster is shown; with any other tab, info
-     * becomes infoToc and vp_poster_toc is shown.
+     * Points info at the selected set and builds its pager when the set first has posters. In ZY
+     * the pagers follow the tab even if the selected set is empty or still loading, so the posters
+     * on screen always belong to info. The toast is kept for a set that arrived without posters.
      */
     override fun changeTemplateListInfo() {
-        if(!ConfigData.getInstance().isZY){
-            info = infoToc
-            if (null == mAdapter){
-                // Outside ZY there is only one pager, so no visibility is toggled.
-                if(infoToc == null || infoToc!!.templates == null){
-                    toShowToast("未查询到相关海报")
-                    return
-                }
-                mTemplateList.addAll(infoToc!!.templates)
-                initViewPager()
-            }
-        }else{
-            if (this.selectTab == 0){
-                info = infoTob
-                if (null == mAdapter) {
-                    // A missing entity or template list shows a toast and returns before the
-                    // visibility lines, so the pagers stay as they were.
-                    if(infoTob == null ){
-                        toShowToast("未查询到相关海报")
-                        return
-                    }
-                    if(infoTob!!.templates == null){
-                        toShowToast("未查询到相关海报")
-                        return
-                    }
-                    mTemplateList.addAll(infoTob!!.templates)
-                    initViewPager()
-                }
-                findViewById<ViewPager>(R.id.vp_poster).visibility = View.VISIBLE
-                findViewById<ViewPager>(R.id.vp_poster_toc).visibility = View.GONE
-                findViewById<NumberIndicatorView>(R.id.numberindicatorview).visibility = View.VISIBLE
-                findViewById<NumberIndicatorView>(R.id.numberindicatorviewToc).visibility = View.GONE
-            }else{
-                info = infoToc
-                if (null == mAdapterToc) {
-                    if(infoToc == null ){
-                        toShowToast("未查询到相关海报")
-                        return
-                    }
-                    if(infoToc!!.templates == null){
-                        toShowToast("未查询到相关海报")
-                        return
-                    }
-                    mTemplateListToc.addAll(infoToc!!.templates)
-                    initViewPagerToc()
-                }
-                findViewById<ViewPager>(R.id.vp_poster).visibility = View.GONE
-                findViewById<ViewPager>(R.id.vp_poster_toc).visibility = View.VISIBLE
-                findViewById<NumberIndicatorView>(R.id.numberindicatorview).visibility = View.GONE
-                findViewById<NumberIndicatorView>(R.id.numberindicatorviewToc).visibility = View.VISIBLE
-            }
+        val isZY = ConfigData.getInstance().isZY
+        val showTob = isTobSelected()
+        info = if (showTob) infoTob else infoToc
+        // Only the second ZY tab has a pager of its own; everything else uses the first one.
+        val hasPager = if (isZY && !showTob) initTemplateListInfoToc() else initTemplateListInfo()
+        val isLoaded = if (showTob) tobLoaded else tocLoaded
+        if (!hasPager && isLoaded) {
+            toShowToast("未查询到相关海报")
+        }
+        // Outside ZY there is only one pager, so no visibility is toggled.
+        if (isZY) {
+            showPager(R.id.vp_poster, R.id.numberindicatorview, showTob, hasPager)
+            showPager(R.id.vp_poster_toc, R.id.numberindicatorviewToc, !showTob, hasPager)
         }
     }
 
@@ -289,32 +261,69 @@
     var infoTob : ProjectShareEntity? = null
     var infoToc : ProjectShareEntity? = null
 
-    /**
-     * Stores the first ZY result and then asks for the second set with false. As a result,
-     * changeTemplateListInfo runs only after the second response arrives.
+    // These tell a set that is still loading from one that was answered with null.
+    private var tobLoaded = false
+    private var tocLoaded = false
+
+    /**
+     * Stores the first ZY result, shows it at once if its tab is selected, and then asks for the
+     * second set with false.
      */
     override fun queryTocTemplates(projectDetailH5Infos: ProjectShareEntity?){
         infoTob = projectDetailH5Infos
+        tobLoaded = true
+        if (isTobSelected()) {
+            changeTemplateListInfo()
+        }
         mPresenter.queryTemplates(projectId,false)
     }
 
     /**
      * Stores the result and refreshes the pagers. In ZY this is the last step of the chain;
-     * otherwise it is the only step.
+     * otherwise it is the only step. The infoTob tab is left alone, because it has already been
+     * refreshed and would only repeat its toast.
      */
     override fun queryTemplates(projectDetailH5Infos: ProjectShareEntity?){
         infoToc = projectDetailH5Infos
-        changeTemplateListInfo()
-    }
-
-    private fun initTemplateListInfo(){
-        mTemplateList.clear()
-        if (info == null || info!!.templates == null || info!!.templates!!.size == 0) {
-            toShowToast("未查询到相关海报")
-            return
-        }
-        mTemplateList.addAll(info!!.templates!!)
-        initViewPager()
+        tocLoaded = true
+        if (!isTobSelected()) {
+            changeTemplateListInfo()
+        }
+    }
+
+    private fun isTobSelected(): Boolean {
+        return ConfigData.getInstance().isZY && this.selectTab == 0
+    }
+
+    private fun hasTemplates(): Boolean {
+        return info != null && info!!.templates != null && info!!.templates!!.size != 0
+    }
+
+    /**
+     * Builds the first pager from info if that has not happened yet. Returns whether the pager
+     * exists afterwards.
+     */
+    private fun initTemplateListInfo(): Boolean {
+        if (null == mAdapter && hasTemplates()) {
+            mTemplateList.addAll(info!!.templates!!)
+            initViewPager()
+        }
+        return null != mAdapter
+    }
+
+    /** Does the same as initTemplateListInfo for the pager of the second ZY tab. */
+    private fun initTemplateListInfoToc(): Boolean {
+        if (null == mAdapterToc && hasTemplates()) {
+            mTemplateListToc.addAll(info!!.templates!!)
+            initViewPagerToc()
+        }
+        return null != mAdapterToc
+    }
+
+    private fun showPager(pagerId: Int, indicatorId: Int, isSelected: Boolean, hasPager: Boolean) {
+        findViewById<ViewPager>(pagerId).visibility = if (isSelected) View.VISIBLE else View.GONE
+        // Without posters the indicator has nothing to count, so it stays hidden.
+        findViewById<NumberIndicatorView>(indicatorId).visibility = if (isSelected && hasPager) View.VISIBLE else View.GONE
     }
 
     fun shareByCopy() {
